Every list request in this fragment carries its own copy of the same progress, success and failure handling. Two of the request methods are identical apart from a parameter name, and the permission branches repeat the same three visibility switches. Any change to how a load starts, finishes or fails has to be repeated in four places, and missing one would leave the modules behaving differently. Please consolidate this so each concern is written once. What users see must not change: same requests, same arguments, same views shown in the same order, for every module id.

The fragment chooses what to load in initData by comparing the id argument against a handful of module names. It then starts one of four private request methods. Every one of those methods builds an anonymous VolleyCallback with the same body. onStart shows the progress dialog with an empty message. onSuccess casts the Object result to a list of MembershipApplication and passes it to setRecycleView. onFailure hides the progress dialog and stops the swipe refresh indicator. The only thing that varies between the methods is which API class is called and which arguments come before mParent.

Two of the four are more than similar. fetchAssignedRenewals and fetchAwaitingRenewals both call GetAssignedRenewalListAPI.newInstance with the string they receive, 0, 1000, mParent and the same callback. Only the parameter is named differently, type in one and status in the other. Two methods that do the same thing invite drift: someone adjusts the paging or the failure handling in one and forgets the other. The last two branches of initData would then quietly stop being equivalent.

initData has the same problem on a smaller scale. The applications branch and the renewals branch each write the no-permission state: row_no_permission visible, swipe_container gone, recycler_view gone. Each also writes the list state: swipe_container visible, row_no_permission gone, recycler_view visible. Those six calls appear twice, always in the same order.

My plan is to have one private method that produces the shared list callback. The three remaining request methods each become a single call that passes that callback to its API class. fetchAwaitingRenewals goes away, and the final else branch of initData calls fetchAssignedRenewals(text) instead. Two small helpers cover the visibility states, one for no permission and one for the list, and both permission branches call them.

I also considered keeping fetchAwaitingRenewals as a one-line wrapper around fetchAssignedRenewals. That would preserve a name that suggests a separate "awaiting" request, but no separate request exists, because both paths already hit the same API. Keeping the wrapper would carry that misleading impression forward. The method is private, so nothing outside the fragment depends on it. The comment on the else branch changes to say that any other id reaches the same assigned-renewal request, still without a permission check.

Another option is one generic fetch method that takes the API class, or a switch on a request kind. The three API classes have different newInstance signatures, and the renewals one takes no filter string at all. Bridging that would need more machinery than the duplication it removes. Sharing only the callback is the part that is truly the same, so I share only that.

The shared callback has to be a fresh instance per request. Returning a new anonymous VolleyCallback from a method gives exactly that. Each request still gets its own object, as it does today, and no state leaks between a pull-to-refresh and the load it replaces. The callback still calls setRecycleView, mParent.showProgressDialog(""), mParent.hideProgressDialog() and swipe_container.setRefreshing(false), just as the four copies do. The behaviour on success and failure is therefore unchanged for every module.

The comments inside the callbacks need consolidating, not just moving. The applications copy explains the unchecked cast and notes that on failure the previous list stays in place. The other copies say "same unchecked cast" relative to a sibling. With one callback, those relative comments no longer refer to anything. I keep one statement of the cast requirement that applies to every request using the callback, and the failure note as it stands.

Two other comments become false and need mending. The renewals branch says its request takes no text filter "unlike the other three requests". After the merge there are two other request methods, so I reword it to contrast with the applications and assigned-renewal requests. The header comment says initData picks one of four requests. With the two identical ones merged it picks one of three, and both assigned-renewal module ids, plus any unrecognised id, share the last one.

On ordering, the helpers must issue the visibility calls in exactly the order the branches use now. In the list state, the fetch call comes before the visibility switch. That matters because the existing comment says the views switch to the list state at once, before the response arrives, and setRecycleView may hide the list again. So showListState() is called right after the fetch, as the three inline calls are now. I leave the comment where it is, above the fetch.

Take an example. With id Membership\AwaitingRenewalsModule and text "pending", the present code reaches fetchAssignedRenewals("pending"), which requests GetAssignedRenewalListAPI with "pending", 0, 1000. With id Membership\SomethingElse and the same text, it reaches fetchAwaitingRenewals("pending"), which makes the identical request. After the change both ids reach fetchAssignedRenewals("pending") with the same arguments and a callback of the same behaviour. Neither of these branches touches the visibility of swipe_container, row_no_permission or recycler_view, before or after.

A second example is id Membership\ApplicationsModule when orgPermission.getApplication_view() is false. Today that sets row_no_permission to VISIBLE, swipe_container to GONE and recycler_view to GONE, and makes no request. After the change, showNoPermission() performs those same three calls in that order, and still no request is made. When the permission is true, fetchMembershipApplication(text) runs first and showListState() then sets swipe_container VISIBLE, row_no_permission GONE and recycler_view VISIBLE, as before.

Edge cases stay where they are. A null text still skips everything, because the outer check is untouched. A null orgPermission still throws in the two permission branches, as the existing comment warns. I am not changing that here. The newInstance factory and its bundle keys are not touched, so the activity that builds the fragment from the intent's "text" extra keeps working. No new imports are needed, because VolleyCallback, View and the API classes are already imported. The GetMembershipApplicationListAPI, GetMembershipRenewalListAPI and GetAssignedRenewalListAPI imports all remain in use.

A test should pin down the mapping from id to request. For each of the three application ids and for the renewals id, with permission true and false, it should check which API is requested and which visibility calls result. For Membership\MyRenewalsModule, Membership\AwaitingRenewalsModule and an arbitrary unknown id, it should check that GetAssignedRenewalListAPI receives text, 0 and 1000. It should also confirm that a success with an empty list shows row_no_data, and that a failure only hides the dialog and stops refreshing, for each request path.

@@ -1,6 +1,6 @@
 /*
  * Lists membership applications or renewals for one module, chosen by the id argument, and passes
- * the text argument to the server as a status or type filter. initData picks one of four requests
+ * the text argument to the server as a status or type filter. initData picks one of three requests
  * from the id and checks the stored org permission for the applications and renewals modules. Each
  * request feeds setRecycleView, which switches between the list and the no-data row.
  * Pull-to-refresh reruns initData, which repeats the same branch, and nothing loads when text is
@@ -56,39 +56,25 @@
                 // orgPermission is dereferenced here, so it must be non-null whenever an
                 // applications id or the renewals id is given.
                 if (!orgPermission.getApplication_view()) {
-                    row_no_permission.setVisibility(View.VISIBLE);
-                    swipe_container.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.GONE);
+                    showNoPermission();
                 } else {
 
                     // Views switch to the list state at once, before the response arrives;
                     // setRecycleView hides the list again if the result is empty.
                     fetchMembershipApplication(text);
-
-                    swipe_container.setVisibility(View.VISIBLE);
-                    row_no_permission.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.VISIBLE);
-
-
+                    showListState();
                 }
 
             } else if (id.equals("Membership\\RenewalsModule")) {
 
                 if (!orgPermission.getMembership_view()) {
-
-                    row_no_permission.setVisibility(View.VISIBLE);
-                    swipe_container.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.GONE);
-
+                    showNoPermission();
                 } else {
 
-                    // This renewals request takes no text filter, unlike the other three requests.
+                    // This renewals request takes no text filter, unlike the applications and
+                    // assigned-renewal requests.
                     fetchMembershipRenewals();
-
-                    swipe_container.setVisibility(View.VISIBLE);
-                    row_no_permission.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.VISIBLE);
-
+                    showListState();
                 }
 
             } else if (id.equals("Membership\\MyRenewalsModule") || id.equals("Membership\\AwaitingRenewalsModule")) {
@@ -97,11 +83,23 @@
                 fetchAssignedRenewals(text);
             } else {
 
-                // Any other id, with text set, reaches this request, also without a permission
-                // check.
-                fetchAwaitingRenewals(text);
+                // Any other id, with text set, reaches the same assigned-renewal request, also
+                // without a permission check.
+                fetchAssignedRenewals(text);
             }
         }
+    }
+
+    private void showNoPermission() {
+        row_no_permission.setVisibility(View.VISIBLE);
+        swipe_container.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        swipe_container.setVisibility(View.VISIBLE);
+        row_no_permission.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -191,8 +189,26 @@
 
 
     private void fetchMembershipApplication(String type) {
-
-        GetMembershipApplicationListAPI.newInstance(type, 0, 1000, mParent, new VolleyCallback() {
+        GetMembershipApplicationListAPI.newInstance(type, 0, 1000, mParent, newListCallback()).request();
+    }
+
+
+    private void fetchMembershipRenewals() {
+        GetMembershipRenewalListAPI.newInstance(0, 1000, mParent, newListCallback()).request();
+    }
+
+
+    private void fetchAssignedRenewals(String type) {
+        GetAssignedRenewalListAPI.newInstance(type, 0, 1000, mParent, newListCallback()).request();
+    }
+
+
+    /**
+     * Builds a fresh callback for one list request; all requests share this progress, success and
+     * failure handling.
+     */
+    private VolleyCallback newListCallback() {
+        return new VolleyCallback() {
             @Override
             public void onStart() {
                 mParent.showProgressDialog("");
@@ -201,7 +217,8 @@
             @Override
             public void onSuccess(Object o) {
                 // The result arrives as Object and is cast unchecked to a list of
-                // MembershipApplication, so the request must deliver that type.
+                // MembershipApplication, so every request using this callback must deliver that
+                // type.
                 setRecycleView((List<MembershipApplication>) o);
             }
 
@@ -212,76 +229,6 @@
                 mParent.hideProgressDialog();
                 swipe_container.setRefreshing(false);
             }
-        }).request();
-    }
-
-
-    private void fetchMembershipRenewals() {
-        GetMembershipRenewalListAPI.newInstance(0, 1000, mParent, new VolleyCallback() {
-            @Override
-            public void onStart() {
-                mParent.showProgressDialog("");
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                // Same unchecked cast as the applications request, so the renewal result must also
-                // be a list of MembershipApplication.
-                setRecycleView((List<MembershipApplication>) o);
-            }
-
-            @Override
-            public void onFailure(String message, int errorCode) {
-                mParent.hideProgressDialog();
-                swipe_container.setRefreshing(false);
-            }
-        }).request();
-    }
-
-
-    private void fetchAssignedRenewals(String type) {
-
-        GetAssignedRenewalListAPI.newInstance(type, 0, 1000, mParent, new VolleyCallback() {
-            @Override
-            public void onStart() {
-                mParent.showProgressDialog("");
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                // Same unchecked cast; the assigned-renewal result must be a list of
-                // MembershipApplication.
-                setRecycleView((List<MembershipApplication>) o);
-            }
-
-            @Override
-            public void onFailure(String message, int errorCode) {
-                mParent.hideProgressDialog();
-                swipe_container.setRefreshing(false);
-            }
-        }).request();
-    }
-
-
-    private void fetchAwaitingRenewals(String status) {
-
-        GetAssignedRenewalListAPI.newInstance(status, 0, 1000, mParent, new VolleyCallback() {
-            @Override
-            public void onStart() {
-                mParent.showProgressDialog("");
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                // Same unchecked cast and the same progress handling as the other three requests.
-                setRecycleView((List<MembershipApplication>) o);
-            }
-
-            @Override
-            public void onFailure(String message, int errorCode) {
-                mParent.hideProgressDialog();
-                swipe_container.setRefreshing(false);
-            }
-        }).request();
+        };
     }
 }
